The download tests only cover downloads that succeed. The test server either sends a whole body or answers 404, so nothing checks what the app does when a connection drops partway through an APK. The large-download test already waits for the failure broadcast, but no test ever triggers it.

That path matters. An APK already downloaded today is installed at once with no new request, so a partial file that counts as downloaded would be handed to the installer and could never be fetched again.

The tests should be able to serve a body that stops short, and should check three cases:

- a cut-off download and a missing APK both fail without opening the installer and without leaving a file that counts as downloaded;
- a later tap on the same row fetches the whole APK again and installs it.

The handler in setUp looks up a body by request path, answers 404 when there is none, and otherwise announces the full length and writes the body in 16 KB chunks. It can pause between chunks when chunkDelayMs is set. It always finishes the body unless the client stops reading. A test therefore has only two outcomes to choose from: a complete APK or a 404. The 404 case is never used either, because every test serves each URL it lists.

Meanwhile, largeDownloadSucceedsWhereDecimalMarkIsComma spells out "DOU_DOU_BIRD_FLASHLIGHT_DOWNLOADED_FAIL" twice, which shows the app reports a failed download with a broadcast. No test makes that broadcast happen. The failure path matters because of apkDownloadedTodayInstallsAtOnce: a file that DownLoadManagerService.findApkFile reports for a URL is installed straight away, with no request and no service start. If a broken download left a file that findApkFile accepts, the user would get a broken installer every time and no way to fetch the APK again.

What I want is a per-path option on the test server: stop the body after a given number of bytes, while the Content-Length header still announces the whole size. That is what a dropped connection looks like to the client.

I will keep it as a map from path to byte count, next to files, rather than adding a parameter to serve. Tests already call serve with a path and a size, and the cut is a property of how the server treats that path, not of the bytes. A map also lets a test lift the cut between two taps, which the retry case needs. chunkDelayMs is one global value and cannot express that.

The map is written on the test thread and read on the server's pool threads. I will make it a ConcurrentHashMap so that a removal on the test thread is certainly seen by the next request. That needs one new import. JUnit builds a new test instance for each test, so the map starts empty every time, and no tearDown work is needed.

In the handler I will read the path into a local once, since it is now used for two lookups. The write loop will then run to the smaller of the cut and the body length instead of to body.length. The chunk arithmetic stays the same, with the end taking the place of body.length. An uncut path ends at body.length exactly as now, so the comment about a 200 KB body taking 13 writes stays true.

For a cut path, the try-with-resources then closes a fixed-length stream that still owes bytes. The server's stream refuses that with an IOException and drops the connection. The existing catch swallows it, and I will widen its comment to say so. The client sees the connection end before the announced length.

Take "/cut.apk" served at 200 KB with a cut at 64 KB. Today the handler makes 13 writes and the client receives 204800 bytes. With the cut it makes 4 writes of 16384 bytes, then closes with 139264 bytes still announced but never sent.

I will add a failures() helper next to progressReached. It returns the failure broadcasts, so the action string lives in one place. The large-download test will use it in its await and its assertion. That changes nothing it checks: it still waits for an installer or a failure and still asserts there was no failure.

There are three new tests. The first serves a 200 KB body cut at 64 KB through settingsWithApps and taps the row. It waits for either an installer or a failure, so a wrongly opened installer fails quickly instead of timing out. It then asserts exactly one failure broadcast, no installer, and that apkFile for the URL is null. The null check is the important one: it pins down that a partial file is not reported by findApkFile.

The second test starts the same way. After the failure it removes the cut and notes the request count, then taps the row again. It waits for the installer and asserts three things:

- a new request was made, so nothing was installed from a leftover file;
- the saved file equals the served bytes exactly;
- there is still only the one failure broadcast from the first attempt.

I reuse tap and await as they are, because tap already waits for the flag or a queued service start and then runs the system.

The third test lists a URL that is never served, so the handler answers 404. I keep it separate from the cut-short cases because the app probably sees an error status before any body, which is a different branch from a body that ends early. It asserts a failure broadcast, no installer and no file. It builds the URL from the server's port the way settingsWithApps builds the configuration URL, without putting anything in files for that path.

I will not assert extras on the failure broadcast, such as position, or service shutdown after a failure. Nothing in this file shows what the app puts there. The outcomes a user sees — no installer, no file counted as downloaded, and a working retry — are what the task is about.

The class comment at the top describes how tests serve bodies, so it gets a clause about cutting a body short. The catch comment in the handler is the only other comment the change would make incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests APK downloads started from the settings screen's recommended apps, the member page and the
  * hot page's web view, served by a com.sun HttpServer on loopback. Each test serves byte bodies by
- * path through serve and points the app's configuration URL at a test server with the system
+ * path through serve, can have the server stop a body short through cutAfter to fail a download,
+ * and points the app's configuration URL at a test server with the system
  * property "flashlight.config.url". Robolectric does not run services on its own, so runSystem
  * creates started services, delivers their start commands and destroys stopped ones, and await
  * keeps calling it while it polls. Results are read back from broadcasts, notifications, installer
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -97,6 +99,12 @@
      * 16 KB chunk, so a download is still running when later taps arrive.
      */
     private volatile int chunkDelayMs;
+    /**
+     * Request path to the number of bytes after which the server drops the connection, while the
+     * Content-Length still announces the whole body. Written on the test thread and read on the
+     * server's pool threads; a path that is not in the map gets its whole body.
+     */
+    private final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
     /**
      * Keyed by service class name, so each service class has at most one live controller, as on a
      * device.
@@ -136,7 +144,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Only the path selects the body; any query string is ignored.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -145,18 +154,21 @@
             }
             exchange.getResponseHeaders().add("Content-Type", APK_TYPE);
             exchange.sendResponseHeaders(200, body.length);
+            // A cut path ends early; closing the stream with bytes still announced then fails and
+            // drops the connection, so the client sees the body end before its length.
+            int end = Math.min(cutAfter.getOrDefault(path, body.length), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Writes and flushes in 16 KB chunks; for example, a 200 KB body takes 13 writes,
                 // 12 full ones and a final 8 KB one.
-                for (int i = 0; i < body.length; i += 16 * 1024) {
-                    out.write(body, i, Math.min(16 * 1024, body.length - i));
+                for (int i = 0; i < end; i += 16 * 1024) {
+                    out.write(body, i, Math.min(16 * 1024, end - i));
                     out.flush();
                     if (chunkDelayMs > 0) {
                         Thread.sleep(chunkDelayMs);
                     }
                 }
             } catch (Exception e) {
-                // the client stopped reading
+                // the client stopped reading, or the body was cut short
             }
         });
         // Two threads let the configuration request and a download, or two downloads, be served at
@@ -284,6 +296,11 @@
             }
         }
         return false;
+    }
+
+    /** The broadcasts by which the app reports a failed download. */
+    private List<Intent> failures() {
+        return broadcasts("DOU_DOU_BIRD_FLASHLIGHT_DOWNLOADED_FAIL");
     }
 
     /** The recommended-apps configuration naming the given APK URLs. */
@@ -422,11 +439,51 @@
         tap(recycler, 0);
         // Waits for either outcome, so a failure broadcast fails the assertions below at once
         // rather than waiting for the timeout.
-        await("the installer or a failure", () -> !installers().isEmpty()
-                || !broadcasts("DOU_DOU_BIRD_FLASHLIGHT_DOWNLOADED_FAIL").isEmpty());
-
-        assertTrue(broadcasts("DOU_DOU_BIRD_FLASHLIGHT_DOWNLOADED_FAIL").isEmpty());
+        await("the installer or a failure", () -> !installers().isEmpty() || !failures().isEmpty());
+
+        assertTrue(failures().isEmpty());
         assertEquals(1, installers().size());
+    }
+
+    /** A download whose connection drops partway fails: no installer opens and no file counts as downloaded. */
+    @Test
+    public void cutShortDownloadFailsAndKeepsNoFile() throws Exception {
+        // The server announces 200 KB and drops the connection after 64 KB, 4 full chunks.
+        String url = serve("/cut.apk", 200 * 1024);
+        cutAfter.put("/cut.apk", 64 * 1024);
+        RecyclerView recycler = settingsWithApps(url);
+
+        tap(recycler, 0);
+        // Waits for either outcome, so a wrongly opened installer fails the assertions below at
+        // once rather than waiting for the timeout.
+        await("the installer or a failure", () -> !installers().isEmpty() || !failures().isEmpty());
+
+        assertEquals(1, failures().size());
+        assertTrue(installers().isEmpty());
+        // A partial file must not be found, or the next tap would install it with no download.
+        assertNull(apkFile(url));
+    }
+
+    /** A tap after a cut-short download fetches the whole APK again and opens the installer. */
+    @Test
+    public void tapAfterCutShortDownloadDownloadsAgain() throws Exception {
+        String url = serve("/retry.apk", 200 * 1024);
+        cutAfter.put("/retry.apk", 64 * 1024);
+        RecyclerView recycler = settingsWithApps(url);
+        tap(recycler, 0);
+        await("the failure", () -> !failures().isEmpty());
+        // The server sends the whole body from now on.
+        cutAfter.remove("/retry.apk");
+        int served = requests.get();
+
+        tap(recycler, 0);
+        await("the installer", () -> !installers().isEmpty());
+
+        // The second tap made a new request rather than installing a leftover file.
+        assertTrue(requests.get() > served);
+        assertTrue(java.util.Arrays.equals(files.get("/retry.apk"), Files.readAllBytes(apkFile(url).toPath())));
+        // Only the first attempt failed.
+        assertEquals(1, failures().size());
     }
 
     /** A second tap cancels a queued download and stops the running one; the services then stop. */
@@ -528,6 +585,21 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** An APK the server does not have fails without opening the installer. */
+    @Test
+    public void missingApkFailsWithoutInstaller() throws Exception {
+        // Nothing is put in files for this path, so the server answers 404.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk";
+        RecyclerView recycler = settingsWithApps(url);
+
+        tap(recycler, 0);
+        await("the installer or a failure", () -> !installers().isEmpty() || !failures().isEmpty());
+
+        assertFalse(failures().isEmpty());
+        assertTrue(installers().isEmpty());
+        assertNull(apkFile(url));
+    }
+
     /** The hot page loads the app list when shown, queues the page's APK downloads and hands payment links on. */
     @Test
     public void hotPageLoadsWhenShownAndQueuesDownloads() throws Exception {
